The sound catalog takes a short label for every sound but throws it away in the constructor, so nothing can read which action a sound belongs to. Several parts of the app also pass sounds around only as raw resource ids (paint tools, the special-audio list), and there is no way to get from such an id back to its catalog entry. I want each sound's label to be readable, and a raw id to be resolvable to its entry (or to "not in the catalog"). A catalog where two entries share one raw id should fail loudly rather than resolve ambiguously.

Today every constant is declared with a raw resource id and a Chinese label, and both constructors accept the label as `describle`. The three-argument constructor only stores `rawId` and `needLimitMemoryUsage`, so the label is dropped the moment the constant is built. The header comment says each constant "ties a raw audio resource id to a short label", but the only tie that survives construction is the raw id. The labels live on purely as source text, duplicated again in the trailing `//` comments.

The other gap is direction. The catalog goes from constant to id through `getRawId()`, and nothing goes back. I know that the paint-tool enum keeps `SoundType.PencilPaint.rawId` as a plain int, and that the sticker editor registers `ClickReverseSticker1.rawId` and `ClickReverseSticker2.rawId` with `KidsSoundUtil.addSpecialAudioRaw`. Once a sound has become an int like that, code holding the int cannot ask which constant it came from, what its label is, or whether its memory-limit flag is set. Each caller would need its own loop over `values()`.

The fix keeps the label in a new `description` field, set by the three-argument constructor. The two-argument constructor already forwards `describle` to it, so all constants get their label without touching any declaration. A public `getDescription()` exposes it. On the Kotlin side this also appears as a `description` property, next to the `rawId` the Kotlin callers already read. I keep the parameter name `describle` as it is, since renaming it is no part of this task.

For the reverse direction I add a static `Map<Integer, SoundType>` that is built once in a static initialiser from `values()`, plus `fromRawId(int)`, which returns the constant or null, and `isKnownRawId(int)`. In an enum, static fields are initialised after the constants, so calling `values()` inside the static block is safe. I place the block right after the lone semicolon that closes the constant list. The map is wrapped in `Collections.unmodifiableMap` so that nothing can change it later, and that needs imports of `Collections`, `HashMap` and `Map`.

I choose a precomputed map over a linear scan inside `fromRawId`. The scan would be shorter, but it would quietly return the first match if two constants ever shared an id. Building the map gives me one place to notice that. `HashMap.put` returns the earlier value, and a non-null result means a collision, in which case I throw an `IllegalStateException` that names both constants. Right now the ids run through distinct `sfxq02000xx` resources, with none repeated, so the check never fires on the present list. It only guards entries added later. A failure during class initialisation is loud, which is what I want for a catalog error, because otherwise lookups would just be wrong.

I decide against lookup by label. The labels are not unique: `ClickReverseSticker1` and `ClickReverseSticker2` are both "点击翻转贴纸" on purpose, since the comment above them calls them two resources for one labelled action. A label-to-constant map would have to choose between them or return a collection, and the task does not ask for that. I update that comment to say that `getDescription()` reports the same label for both and that `fromRawId` still tells them apart by resource.

Examples. Take `ClickReverseSticker1`. Today its label cannot be read back at all. Afterwards, `getDescription()` returns "点击翻转贴纸" and `fromRawId(R.raw.sfxq0200021)` returns `ClickReverseSticker1`, while `fromRawId(R.raw.sfxq0200022)` returns `ClickReverseSticker2`. The int kept by the paint-tool enum, which is `SoundType.PencilPaint.rawId`, resolves to `PencilPaint` with label "铅笔涂鸦" and `isNeedLimitMemoryUsage()` false. An id that no constant uses, such as any drawable id, gives null from `fromRawId` and false from `isKnownRawId`.

Existing behaviour stays as it is. `getRawId()` and `isNeedLimitMemoryUsage()` are untouched, the constant names and order are untouched, and the flag still defaults to false through the two-argument constructor. `SoundManager`'s check and play call, `playPaint`'s pool of `ClickPaint1` to `ClickPaint3`, and the test reading `ClickLikeItem.getRawId()` therefore all behave as before. The only new way for the type to fail is the duplicate-id check, and that cannot trigger with the present constants.

Some comments need mending. The header comment is adjusted so that it honestly says the label is kept and readable, and it mentions the reverse lookup. The note at the semicolon gains a reminder that new constants need a raw id no other constant uses. The constructor comment already describes only the flag default, and it stays true.

Edge cases include an id of 0 or a negative number. These are never real resource ids and simply miss the map, giving null. Autoboxing the int key is harmless at this scale. Callers of `fromRawId` must handle null, and the Javadoc says so. Kotlin will see a platform type, so Kotlin callers should treat the result as nullable.

A test should pin down a few things. For every constant, `fromRawId(c.getRawId()) == c`. `getDescription()` of both reverse-sticker constants is equal while their `fromRawId` results differ. An unused id gives null and false. A test can also confirm that `values()` has no repeated raw ids, which is the same condition the static block enforces.

@@ -1,11 +1,16 @@
 /*
  * Catalogs the app's sound effects: each constant ties a raw audio resource id to a short label
- * and carries a memory-limit flag that SoundManager checks before playing. Every constant here is
- * built through the two-argument constructor, so the flag is false for all of them.
+ * (readable through getDescription) and carries a memory-limit flag that SoundManager checks before
+ * playing. Every constant here is built through the two-argument constructor, so the flag is false
+ * for all of them. A raw id held as a plain int can be resolved back to its constant via fromRawId.
  */
 package com.jalnoren.utils.sound;
 
 import com.jalnoren.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundType {
 
@@ -44,7 +49,8 @@
     /************************* 贴纸 *************************/
     ClickSelectSticker      (R.raw.sfxq0200020, "点击选择贴纸"),                        //点击选择贴纸
     /**
-     * Two separate resources for the same labelled action.
+     * Two separate resources for the same labelled action: getDescription reports the same label
+     * for both, while fromRawId still tells them apart by resource.
      */
     ClickReverseSticker1    (R.raw.sfxq0200021, "点击翻转贴纸"),                        //点击翻转贴纸
     ClickReverseSticker2    (R.raw.sfxq0200022, "点击翻转贴纸"),                        //点击翻转贴纸
@@ -66,14 +72,36 @@
 
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-     * comma.
+     * comma. Each new constant needs a raw id that no other constant uses.
      */
     ;
+
+    /**
+     * Lookup from raw resource id back to its constant, filled once when the enum is initialised.
+     * Raw ids must be unique across constants; a repeated id fails class initialisation.
+     */
+    private static final Map<Integer, SoundType> BY_RAW_ID;
+
+    static {
+        Map<Integer, SoundType> byRawId = new HashMap<>();
+        for (SoundType type : values()) {
+            SoundType previous = byRawId.put(type.rawId, type);
+            if (previous != null) {
+                throw new IllegalStateException("SoundType " + type.name()
+                        + " reuses the raw id of " + previous.name());
+            }
+        }
+        BY_RAW_ID = Collections.unmodifiableMap(byRawId);
+    }
 
     /**
      * Raw resource id that SoundManager passes to KidsSoundUtil.play.
      */
     private final int rawId;
+    /**
+     * Short label given at declaration; not unique across constants.
+     */
+    private final String description;
     /**
      * When true, SoundManager skips the sound while UIUtil.needLimitMemoryUsage is true.
      */
@@ -87,6 +115,24 @@
         return needLimitMemoryUsage;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the constant whose raw resource id is rawId, or null when no constant uses it.
+     */
+    public static SoundType fromRawId(int rawId) {
+        return BY_RAW_ID.get(rawId);
+    }
+
+    /**
+     * Whether some constant in this catalog plays the given raw resource id.
+     */
+    public static boolean isKnownRawId(int rawId) {
+        return BY_RAW_ID.containsKey(rawId);
+    }
+
     /**
      * Defaults the flag to false; a constant declared with a third argument of true would opt into
      * skipping.
@@ -97,6 +143,7 @@
 
     SoundType(int rawId, String describle, boolean needLimitMemoryUsage) {
         this.rawId = rawId;
+        this.description = describle;
         this.needLimitMemoryUsage = needLimitMemoryUsage;
     }
 }
